Reloading a paged list is unreliable while it is paging. If the user pulls to refresh while another page is still loading, the refresh ends as failed and the pull is lost. A screen that changes its filter has no safe way of its own to start again from page one. And when a refresh fails, the page counter falls back to page one although the longer list is still shown, so the next load-more fetches page two again. Subclasses should be able to request a reload, reloads requested mid-load should still happen, and failed ones should keep the paging position.

The guard in `requestPage` treats equal `mPageNum` and `mLastPageNum` as a request in flight. For a load-more, dropping the call is right, because the page it wants is already on its way. For a refresh it is wrong: the code calls `finishRefresh(false)` and returns, so the user sees a failed refresh although nothing was sent. Since the scroll listener asks for pages ahead of time, the user may not even know that a page is loading when they pull.

The second gap is that `requestPage` is private. A subclass that changes a filter or a sort order has only `setPageNum` and a direct call to `loadPageData`. `setPageNum(1)` stores 1 and 0, which opens the guard even though an older response may still be due. When that older response reaches `handlePagingResult`, it is handled as if it belonged to page 1. So the base class needs to offer a reload itself, because only the base class knows whether a request is outstanding.

The approach I choose is to remember the reload and run it when the pending result arrives. `requestPage(true)` sets `mIsReloadPending` when the guard is closed, and `handlePagingResult` checks that flag before it looks at the response. Cancelling the running request would be faster, but loading goes through the abstract `loadPageData(pageNum)`, which returns nothing that could be cancelled. Sending page 1 immediately beside the old request is no better, because `handlePagingResult` receives only the bean and cannot tell which request it answers.

The superseded response has to be discarded, not rendered first. For a pull, appending page 3 just before page 1 is reloaded would merely be wasteful, but after a filter change that page was fetched under the old filter and should not appear at all. One rule for both cases is easier to reason about. The discard applies equally to a null result, since a failure of the old request says nothing about the reload that is waiting.

Take a list with two pages shown while page 3 is loading, so both counters are 3. Today a pull ends as failed, and the later page 3 response goes to `handlePagingBean` as usual. With the new behaviour the pull sets the flag and the spinner keeps running. When the page 3 response arrives, the counters roll back to 2 and 1, the guard is open, and `requestPage(true)` sets both counters to 1 and calls `loadPageData(1)`. A second reload request during the wait only sets the same flag again, so several of them collapse into one request.

Deferring the reload makes an existing weakness in the failure path more important. `resetPageState` computes the previous page as `mPageNum - 1`, or 1 if there is none. That is correct for a load-more, but a refresh has already overwritten `mPageNum` with 1, so the real position is gone. With five pages loaded the counters are 5 and 4. A failed refresh leaves them at 1 and 0 today, and the next load-more requests page 2, whose items are already in the list.

I therefore store the old position in `mPageNumBeforeReload` when a reload starts, and `rollbackPageNum` prefers it over the subtraction. In the five-page case a failed refresh now returns to 5 and 4, and the next load-more requests page 6. When page 3 fails as a load-more, the stored value is null, so the counters still become 2 and 1 and page 3 is asked for again. The field is nullable so that no page number has to double as a marker for "no reload running".

That stored value must not outlive its reload. If it stayed set after a successful page 1, a later failure could jump back to page 5 while the list holds only one page. `handlePagingResult` clears it before passing on a usable response, and the rollback clears it after use. `setPageNum` clears it as well, because a caller that sets the position explicitly means that position, not the earlier one.

Discarding also has to leave the refresh layout in a sensible state. If the superseded request came from the footer and a subclass then asked for a reload, the footer would keep animating, because the response that normally ends it is never handled. `startPendingReload` therefore calls `finishLoadMore()`. It deliberately does not call `finishRefresh`, so the spinner of a deferred pull runs until the page 1 result is in. If the discarded response was itself a reload, the rollback first restores the page from before that reload, so a chain of reloads keeps the true position.

The activity's end needs a little care. A late response arriving after `onDestroy` with the flag still set would start a new request on a detached presenter, so `onDestroy` clears the flag. The contract on `loadPageData` also becomes slightly stricter in effect. An implementation that never reports its result already blocks every later request, and now a waiting reload never starts either, so its spinner would not stop. The comment there should say so.

Two limits remain. A failed reload still clears `mIsNoMoreData`, so a list that was already complete asks once for a page past its end; I leave that as it is, since the failure path has always reopened load-more. The deferred `loadPageData(1)` also runs inside the delivery of the old response. If a presenter dismisses its loading dialog after that callback, the dialog of the new request could probably vanish early, which still has to be checked against the presenters.

Tests should pin down the sequence of pages passed to `loadPageData`. A reload during pending page 3 must produce 3 and then 1, whether page 3 succeeds or returns null, and its items must not reach the adapter. If page 1 then fails, the next load-more must ask for 3. Two reload requests during one pending page must give a single page 1 request, and a reload with the guard open must call `loadPageData(1)` at once. A failed refresh from page 5 must be followed by page 6.

@@ -1,11 +1,13 @@
 /*
  * Drives paged list loading for an activity from two triggers: the refresh layout's refresh and
  * load-more callbacks, and a scroll listener that asks for the next page once the last visible
- * item comes within getPreloadCount() of the adapter's end. Both triggers go through requestPage,
+ * item comes within getPreloadCount() of the adapter's end. A subclass can also start over itself
+ * with reloadFromFirstPage(). All of these go through requestPage,
  * which moves the page counter and calls the subclass's loadPageData. The subclass passes each
  * response to handlePagingResult. mPageNum and mLastPageNum act as an in-flight guard: a request
- * makes them equal, and only a handled result or a reset separates them again. The presenter is
- * attached in onCreate and detached in onDestroy.
+ * makes them equal, and only a handled result or a reset separates them again. A reload asked for
+ * while the guard is closed waits for the pending result, which is then discarded. The presenter
+ * is attached in onCreate and detached in onDestroy.
  */
 package me.charity.core.base.activity
 
@@ -44,14 +46,19 @@
     private var mPageNum = 1
     //是否无更多数据
     private var mIsNoMoreData = false
+    //是否有等待执行的重新加载
+    private var mIsReloadPending = false
+    //重新加载前的页码，失败时恢复；没有进行中的重新加载时为 null
+    private var mPageNumBeforeReload: Int? = null
 
     // 默认预加载数量
     protected open fun getPreloadCount(): Int = 10
 
 
     /**
-     * The implementation must hand the response to handlePagingResult, otherwise the counters stay
-     * equal and every later request is dropped.
+     * The implementation must hand the response to handlePagingResult, also when it failed (as
+     * null). Otherwise the counters stay equal, every later load-more is dropped and a waiting
+     * reload never starts.
      */
     protected abstract fun loadPageData(pageNum: Int)
     protected abstract fun getRecyclerView(): RecyclerView
@@ -115,9 +122,21 @@
     fun setPageNum(pageNum: Int) {
         this.mPageNum = pageNum
         this.mLastPageNum = pageNum - 1
+        this.mPageNumBeforeReload = null
     }
 
     fun getPageNum(): Int = mPageNum
+
+    /**
+     * Loads the list again from page 1, for example after a filter has changed. It does not start
+     * the refresh animation.
+     *
+     * If a page is still loading, the reload starts as soon as that result arrives, and the
+     * result itself is discarded. Several calls during one pending request lead to one reload.
+     */
+    protected fun reloadFromFirstPage() {
+        requestPage(true)
+    }
 
     private fun setupListeners() {
         getRefreshLayout().setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -133,6 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late result must not start a new request on the detached presenter.
+        mIsReloadPending = false
         mPresenter.detachView()
         // 移除滚动监听器
         getRecyclerView().removeOnScrollListener(preloadScrollListener)
@@ -160,13 +181,19 @@
     }
 
     /**
-     * A null result rolls the page counter back instead of rendering anything.
+     * A null result rolls the page counter back instead of rendering anything. While a reload is
+     * waiting, any result is discarded and the reload starts.
      */
     protected fun handlePagingResult(pagingBean: BasePagingBean<T>?) {
+        if (mIsReloadPending) {
+            startPendingReload()
+            return
+        }
         if (pagingBean == null) {
             resetPageState()
             return
         }
+        mPageNumBeforeReload = null
         handlePagingBean(pagingBean)
     }
 
@@ -206,29 +233,48 @@
         }
     }
     /**
+     * Drops the result that has just arrived and requests page 1 instead. The refresh animation is
+     * left running until the page-1 result is in.
+     */
+    private fun startPendingReload() {
+        rollbackPageNum()
+        // The dropped result may belong to a load-more whose footer is still animating.
+        getRefreshLayout().finishLoadMore()
+        requestPage(true)
+    }
+
+    /**
      * If page 3 fails, mPageNum becomes 2 and mLastPageNum 1, so the next load-more asks for page
-     * 3 again; page 1 stays at 1 with 0.
-     */
+     * 3 again. If a reload fails with five pages in the list, they return to 5 and 4, so the next
+     * load-more asks for page 6.
+     */
+    private fun rollbackPageNum() {
+        mPageNum = mPageNumBeforeReload ?: if (mPageNum > 1) mPageNum - 1 else 1
+        mPageNumBeforeReload = null
+        mLastPageNum = mPageNum - 1
+    }
+
     private fun resetPageState() {
         mIsNoMoreData = false
-        mPageNum = if (mPageNum > 1) mPageNum - 1 else 1
-        mLastPageNum = mPageNum - 1
+        rollbackPageNum()
         getRefreshLayout().resetNoMoreData()
         getRefreshLayout().finishRefresh(false)
         getRefreshLayout().finishLoadMore(false)
     }
     private fun requestPage(isRefresh: Boolean) {
         LogUtils.e(mPageNum,mLastPageNum)
-        // Equal counters mean a request is still pending; a refresh is ended as failed so its
-        // spinner does not keep running.
+        // Equal counters mean a request is still pending; a load-more is dropped, while a refresh
+        // is remembered and started by handlePagingResult.
         if (mPageNum == mLastPageNum) {
-            if (isRefresh) getRefreshLayout().finishRefresh(false)
+            if (isRefresh) mIsReloadPending = true
             return
         }
 
         // A refresh sets both counters to 1, which closes the guard until the page-1 result
-        // arrives.
+        // arrives. The old page number is kept in case the refresh fails.
         if (isRefresh) {
+            mIsReloadPending = false
+            mPageNumBeforeReload = mPageNum
             mPageNum = 1
             mLastPageNum = 1
 
